The default profile setting can lose the user's choice. If a profile is picked while the stored id is still being read back, the older id overwrites the pick and is then saved as if the user had chosen it. Two quick picks can also be saved in the wrong order, and a pick can be dropped if the screen closes straight away. The last profile picked should always be the one that is shown and stored, even if the screen closes at once. An id that was only read from storage should not be saved again.

The default profile lives in two places: the list preference under default_profile_key, and the id that profilesViewModel reads and writes. The fragment copies in both directions. A change of the preference leads to setDefaultStatusId, and each emission of the settings flow leads to getDefaultStatusId, whose result is assigned to defaultProfilePref.value. Nothing in the present lines connects the two directions, so each runs as if the other did not exist.

The first problem is the echo. updateDefaultStatusId assigns the value it has just read to the preference. When that differs from the current value, the preference persists it, and onSharedPreferenceChanged runs with default_profile_key. That branch cannot tell a user's pick from a value the fragment put there itself, so it saves the id again. On its own this is only a wasted write, but combined with bad timing it does damage.

Take a stored id of 3 and an emission that has just started a read. The user picks the profile with id 5, so the preference holds "5" and a save of 5 is launched. The read then comes back with 3, the preference is set to "3", and the listener launches a save of 3. The user sees the choice jump back, and the store probably ends up with 3 as well. Both saves run on Dispatchers.IO without any order, so it is even possible for the preference to say "3" while the store holds 5.

The second problem is the order of saves in general. Each change launches its own coroutine on Dispatchers.IO, so picking 5 and then 7 quickly gives two independent saves, and the one for 5 may finish last. Reads have the same weakness. Every emission launches another updateDefaultStatusId, and an older read that finishes late can replace the result of a newer one.

The third problem is lifetime. The save is launched in lifecycleScope with Dispatchers.IO, so it has to be dispatched before it begins. If the fragment is destroyed before then, the save never starts. The preference has already persisted the pick, but the next read brings back the old id and overwrites it.

I want one small owner for this exchange, so I put it in a private inner class, DefaultProfileSync, with the value both sides agree on, the current read and the latest save. The listener reports preference values to it, and the flow observer reports that the store may have changed. Both calls arrive on the main thread, so its three fields need no lock. Spreading the same state over the listener, the observer and a suspend function would work too, but the rules only make sense when read together.

To stop the echo I compare values instead of raising a flag around the assignment. A flag is only right if the change notification is delivered before the assignment returns. With agreedValue, the stored value is recorded before it is put into the preference, so the notification finds an equal value whenever it arrives. In the example of a read that returns 3 while the preference holds "5" from earlier, agreedValue becomes "3", the preference becomes "3", and onPreferenceChanged returns without a save. The present lines would call setDefaultStatusId(3) there.

agreedValue also has to move when the user picks something, not only when a read finishes. Suppose 3 is stored and the user picks 5 and then 3 again. If agreedValue stayed at "3" after the first pick, the second one would look like an echo and be skipped, which would leave 5 in the store. Because the first pick sets it to "5", the return to "3" counts as a new choice and is saved.

For the race itself, a pick cancels the read in progress. The call to getDefaultStatusId may still run to its end on the IO dispatcher if it blocks, but withContext does not hand its result to a cancelled coroutine, so showStoredValue is never reached. In the first example the read of 3 is discarded, the preference stays at "5", and 5 is the only id saved. A read that starts after the pick first joins the latest save, so it sees 5 and not the id from before.

Saves are chained: each one waits for the previous one and then calls setDefaultStatusId, so picking 5 and then 7 always ends with 7. A mutex would also keep them apart, but it would not discard a stale read, and I would still need the cancellation. For reads, a new emission cancels the older read and starts another, since only the latest answer is of interest.

Chaining makes the lifetime question more pressing, because a second save may now spend time waiting. I therefore run the wait and the save under NonCancellable. lifecycleScope starts its coroutines immediately when the caller is already on the main thread, so the body enters that block before the listener returns, and destroying the fragment afterwards no longer stops it. I also fetch profilesViewModel before the switch to the IO dispatcher, so that the delegate is not first resolved from a background thread after the fragment has gone.

One assumption should still be checked: that setDefaultStatusId returns only once the id is stored. It is probably a suspending or blocking call, given that it is launched on Dispatchers.IO today. If it only started work of its own, joining the save would not be enough. There is also a remaining gap when the activity is recreated during a save, because the new fragment has its own DefaultProfileSync and may briefly show the old id. It no longer saves that id back, though, so a later read corrects the display.

Other behaviour stays as it is. A value that toIntOrNull cannot parse is still not saved, and it neither cancels a read nor changes agreedValue. The summary is still refreshed after every default_profile_key change and after every completed read, including reads that leave the value unchanged and so trigger no notification. The reads stay on the fragment's own scope and end with job.cancel(). A switch callback elsewhere casts its receiver to SettingsFragment, and that keeps working because the class itself is still there under the same name.

A test should use a fake profiles view model whose read and save can be held open. The main case holds a read of 3, picks 5, releases the read, and expects the preference to stay at "5" with exactly one save, of 5. Further cases should pick 5 and then 7 with the first save held, pick 5 and then return to 3, and destroy the fragment while a save is waiting. A last one should let a read change the preference and check that no save follows.

@@ -1,10 +1,12 @@
 /*
  * Shows settings inflated from an XML resource and keeps each list preference's summary in step
  * with its value. Changes reach onSharedPreferenceChanged, which refreshes a summary and then
- * recreates the activity for language, reapplies the theme, or stores the parsed default profile
- * id on the IO dispatcher. In the other direction, each emission of the settings view model's flow
- * reads that id back into the preference. A Job made in onCreatePreferences and cancelled in
- * onDestroy bounds coroutines launched on the fragment's own scope.
+ * recreates the activity for language, reapplies the theme, or hands the default profile to
+ * DefaultProfileSync. That class stores a picked id on the IO dispatcher and, in the other
+ * direction, reads the stored id back into the preference on each emission of the settings view
+ * model's flow, without letting an older read replace a newer pick. A Job made in
+ * onCreatePreferences and cancelled in onDestroy bounds coroutines launched on the fragment's own
+ * scope; saving a picked profile is the one piece of work that outlives the fragment.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -33,13 +36,16 @@
 
     /**
      * Built from job on each access, so launch calls on this scope need onCreatePreferences to
-     * have run first; cancelling job in onDestroy stops them all.
+     * have run first; cancelling job in onDestroy stops them all. Saving a picked profile does not
+     * use this scope, see DefaultProfileSync.
      */
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
     private val settingsViewModel: SettingsViewModel by viewModels { SettingsViewModel.Factory }
     private val profilesViewModel: ProfilesViewModel by viewModels { ProfilesViewModel.Factory }
+
+    private val defaultProfileSync = DefaultProfileSync()
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         AppLogger.log(TAG, "onCreatePreferences rootKey=$rootKey")
@@ -71,6 +77,7 @@
 
     override fun onDestroy() {
         prefs?.unregisterOnSharedPreferenceChangeListener(this)
+        // Ends a read of the default profile, but not the saving of one the user has picked.
         job.cancel()
         super.onDestroy()
     }
@@ -96,12 +103,8 @@
             "default_profile_key" -> {
                 defaultProfilePref?.let { pref ->
                     AppLogger.log(TAG, "Set default profile to ${pref.key} - ${pref.value}")
-                    defaultProfilePref?.value?.let { value ->
-                        value.toIntOrNull()?.let {
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                profilesViewModel.setDefaultStatusId(it)
-                            }
-                        }
+                    pref.value?.let { value ->
+                        defaultProfileSync.onPreferenceChanged(value)
                     }
                     updateDefaultProfileSummary()
                 }
@@ -112,22 +115,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // asLiveData with viewLifecycleOwner delivers flow emissions only while the view is at
-        // least started; each one re-reads the default id in this fragment's scope.
+        // least started; each one re-reads the default id in this fragment's scope, replacing a
+        // read that is still running.
         settingsViewModel.source.flow.asLiveData().observe(viewLifecycleOwner) {
-            launch { updateDefaultStatusId() }
-        }
-    }
-
-    private suspend fun updateDefaultStatusId() {
-        val defaultStatusId = withContext(Dispatchers.IO) {
-            profilesViewModel.getDefaultStatusId()
-        }
-        AppLogger.log(TAG, "updateDefaultStatusId to $defaultStatusId")
-        // The id is read off the main thread, but the preference and its summary are updated on
-        // Main.
-        withContext(Dispatchers.Main) {
-            defaultProfilePref?.value = defaultStatusId.toString()
-            updateDefaultProfileSummary()
+            defaultProfileSync.onStoreChanged()
         }
     }
 
@@ -175,6 +166,65 @@
     private var languagePref: LanguageListPreference? = null
     private var defaultProfilePref: ListPreference? = null
 
+    /**
+     * Keeps the default profile preference and the id stored through profilesViewModel in step.
+     * The user's latest pick always wins over an id that was read before it. The fields are used
+     * on the main thread only, so they need no locking.
+     */
+    private inner class DefaultProfileSync {
+
+        /** The value last read from the store or last handed over to be saved. */
+        private var agreedValue: String? = null
+        private var readJob: Job? = null
+        private var writeJob: Job? = null
+
+        /**
+         * Saves a value the user has picked. A value that showStoredValue put into the preference
+         * arrives here too, but equals agreedValue and is not saved again.
+         */
+        fun onPreferenceChanged(value: String) {
+            if (value == agreedValue) {
+                return
+            }
+            val id = value.toIntOrNull() ?: return
+            agreedValue = value
+            // Whatever this read returns may be older than the pick.
+            readJob?.cancel()
+
+            val viewModel = profilesViewModel
+            val previousWrite = writeJob
+            writeJob = lifecycleScope.launch {
+                // NonCancellable lets the save finish when the screen is closed right after the
+                // pick; waiting for the previous save keeps quick picks in order.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    previousWrite?.join()
+                    viewModel.setDefaultStatusId(id)
+                }
+            }
+        }
+
+        /** Reads the stored id again and shows it, unless a newer read or a pick comes first. */
+        fun onStoreChanged() {
+            readJob?.cancel()
+            readJob = launch {
+                // Until a pending save is done, the store still holds the id from before the pick.
+                writeJob?.join()
+                val storedValue = withContext(Dispatchers.IO) {
+                    profilesViewModel.getDefaultStatusId()
+                }.toString()
+                AppLogger.log(TAG, "updateDefaultStatusId to $storedValue")
+                showStoredValue(storedValue)
+            }
+        }
+
+        private fun showStoredValue(storedValue: String) {
+            // Recorded first, so that the change notification is recognised as not being a pick.
+            agreedValue = storedValue
+            defaultProfilePref?.value = storedValue
+            updateDefaultProfileSummary()
+        }
+    }
+
     companion object {
         private const val TAG = "SettingsFragment"
         private const val KEY_HAS_DEFAULT = "has_default"
